Full (double) slabs have no upper or lower half: their state is built without the half property. Yet placing one still stamps a half onto its state, and the face-culling check reads the half of any support block it meets, full or not. Both should leave full slabs' states alone, so a full slab never trips over a property it does not have.

At present `onBlockPlaced` takes the state from the superclass and unconditionally calls `withProperty(CONNECTION, ConnectionType.BOTTOM)` on it. Only after that does it check `isPowered()` and return early. In the one subclass I know of, a powered slab's state container holds only `VARIANT` and leaves out `CONNECTION`. So for a full slab this first `withProperty` asks for a property the state does not carry, which the state implementation very probably rejects. The half is meaningless for a full slab anyway. The early return shows the intent was never to give it one. The order of operations is simply wrong.

The same assumption sits in `shouldSideBeRendered`. The two booleans `top` and `otherTop` call `getValue(CONNECTION)` on any state whose block passes `isSupportBlock`. That test checks only block identity. It says nothing about whether the block is a half slab. A full slab among the support blocks would be asked for a half it does not have. For a half slab the answer is simply "top or not". For a full slab the honest answer is "not a top half".

For placement, I move the `isPowered()` check ahead of any touch of `CONNECTION`. A full slab gets the superclass state back unchanged. A half slab gets BOTTOM and then possibly TOP, exactly as today. For culling, I put the "is this a top half" question into one private static helper and use it for both `state` and `otherState`. That way the two reads cannot drift apart. The helper returns false unless the block is a support block, is a `BaseBlock3`, and is not powered. Only then does it read `CONNECTION`. The `instanceof` check is needed because `isPowered()` lives on this class while `getBlock()` is only known to be a `Config`. I keep `isSupportBlock` unchanged because it is protected and static, so subclasses probably call it, and its meaning as "one of the slab blocks" stays useful in the untouched `!isSupportBlock(state.getBlock())` branches. I put the helper right after `onBlockPlaced` so it sits near the other half-handling code.

Here are two examples. Take a non-powered slab hit on a side face with `hitY` 0.7. The old and new code both give TOP. The same hit with `hitY` 0.3 gives BOTTOM, and a hit on the DOWN face gives TOP, in both versions. Now take a powered slab placed through `onBlockPlaced`. Today the call probably fails on the missing property. Afterwards it returns the superclass state as is. In culling, two half slabs of the listed kinds still give the same `top` and `otherTop` as before. A neighbour that is a full slab now counts as "not top" instead of being queried for `CONNECTION`.

A test should cover three things. Placing a powered subclass must return a state without `CONNECTION` and must not fail. A half slab must still choose TOP or BOTTOM as above. `shouldSideBeRendered` must give unchanged answers for pairs of half slabs, and must answer without error when either position holds a full slab. The comment above the booleans stays accurate, since the code below it still compares the two halves.

@@ -95,13 +95,17 @@
 @Override
 public BlockState onBlockPlaced(World world, BlockPos3 pos, Direction3 enumfacing, float hitX, float hitY, float hitZ, int meta, LivingEntity2 entitylivingbase)
 {
-BlockState iblockstate = super.onBlockPlaced(world, pos, enumfacing, hitX, hitY, hitZ, meta, entitylivingbase).withProperty(CONNECTION, ConnectionType.BOTTOM);
-
-if(isPowered())
-{
+BlockState iblockstate = super.onBlockPlaced(world, pos, enumfacing, hitX, hitY, hitZ, meta, entitylivingbase);
+
+if(isPowered())
+{
+// a full slab has no half, so its state carries no CONNECTION to set
 return iblockstate;
 }
-else if(enumfacing == Direction3.DOWN || (enumfacing != Direction3.UP && hitY > 0.5D))
+
+iblockstate = iblockstate.withProperty(CONNECTION, ConnectionType.BOTTOM);
+
+if(enumfacing == Direction3.DOWN || (enumfacing != Direction3.UP && hitY > 0.5D))
 {
 return iblockstate.withProperty(CONNECTION, ConnectionType.TOP);
 }
@@ -109,6 +113,19 @@
 {
 return iblockstate;
 }
+}
+
+/** Whether the state is a half slab lying in the upper half; full slabs carry no half and never count. */
+private static boolean isTopHalf(BlockState state)
+{
+Config block = state.getBlock();
+
+if(!isSupportBlock(block) || !(block instanceof BaseBlock3) || ((BaseBlock3)block).isPowered())
+{
+return false;
+}
+
+return state.getValue(CONNECTION) == ConnectionType.TOP;
 }
 
 @Override
@@ -140,8 +157,8 @@
 BlockPos3 otherPos = pos.offset(request.getOpposite());
 BlockState state = blockAccess.getBlockState(pos);
 BlockState otherState = blockAccess.getBlockState(otherPos);
-boolean top = isSupportBlock(state.getBlock()) && state.getValue(CONNECTION) == ConnectionType.TOP;
-boolean otherTop = isSupportBlock(otherState.getBlock()) && otherState.getValue(CONNECTION) == ConnectionType.TOP;
+boolean top = isTopHalf(state);
+boolean otherTop = isTopHalf(otherState);
 
 if(otherTop)
 {
